The network firm filter settles its channel decision on first use, even when no channel has been stored yet. Firm "1" then stays allowed for the rest of the process, although a matching channel arrives later. The decision should become final only once a channel is actually stored.

When AdResolver.cachedFlag is null, applyNetworkFilter reads "data3", checks the channel for two substrings and writes the outcome to the cache unconditionally. A missing value therefore leaves forbidden false, and that false is stored exactly as if a real channel had been examined. Every later call finds a non-null cachedFlag and takes the else branch, so "data3" is never consulted again. The cause is that "no channel known" and "channel known and not matching" end up as the same cached value.

I want to keep the cache for real decisions and only skip the write when there is nothing to decide on. Dropping the cache altogether would also cure this, but then a change from one stored channel to another would alter the decision mid-process, which the present comment explicitly rules out. Guarding the write with a check on stored is narrower. I treat an empty string like null, because it carries no channel either. Both branches of the isLoaded check contain the same write, so both need the guard; fixing one would let the other still freeze the early answer.

Take a first call with stored null and a second call after a matching channel has been saved. Today the first call caches false and the second reuses it, so forbidden is false both times. With the guard, the first call still yields false but leaves cachedFlag null; the second reads the value, yields true and caches true. If the first call already sees a non-matching, non-empty channel, false is cached in both versions.

The interstitial adapter calls the filter with false, so there is a later call that can pick up the channel. The visible side effect is that cachedFlag can remain null after a call; other readers probably cope, since it can be null before the first call, but that is worth checking. A test should cover null, empty, matching and non-matching values for both arguments, plus the null-then-matching sequence. The comments describing a one-time read need to follow.

@@ -2,7 +2,8 @@
  * Starts the AnyThink SDK from the reward config in AdConfigHolder and reports the outcome to the
  * owning InitTask through notifyResult. Before init it may set a local strategy asset path, turns
  * off network logging and applies the network firm filter. The nested filter reads a stored
- * channel once, caches the decision in AdResolver.cachedFlag, and forbids firm "1" when the
+ * channel, caches the decision in AdResolver.cachedFlag once a non-empty channel is found, and
+ * forbids firm "1" when the
  * channel matches. The bidding encoders return empty strings and the bidding token is null.
  * loadedPlacements is shared with the banner listener so that a second load report for the same
  * placement is rejected.
@@ -104,8 +105,9 @@
             boolean forbidden = false;
             if (isLoaded) {
                 Boolean cachedFlag = AdResolver.cachedFlag;
-                // The channel decision is computed once and cached in AdResolver.cachedFlag; later
-                // calls reuse it even if the stored value changes.
+                // The channel decision is cached in AdResolver.cachedFlag once a channel is stored;
+                // later calls then reuse it even if the stored value changes. While no channel is
+                // stored, nothing is cached, so the next call reads the value again.
                 if (cachedFlag == null) {
                     String stored = SpCache.getString("data3");
                     if (stored != null) {
@@ -114,7 +116,9 @@
                     if (channel.contains("onedigitalturbine_int") || channel.contains("aura_int")) {
                         forbidden = true;
                     }
-                    AdResolver.cachedFlag = forbidden;
+                    if (stored != null && !stored.isEmpty()) {
+                        AdResolver.cachedFlag = forbidden;
+                    }
                 } else {
                     forbidden = cachedFlag;
                 }
@@ -134,7 +138,10 @@
                     if (channel.contains("onedigitalturbine_int") || channel.contains("aura_int")) {
                         forbidden = true;
                     }
-                    AdResolver.cachedFlag = forbidden;
+                    // As above, an absent channel is not a final decision.
+                    if (stored != null && !stored.isEmpty()) {
+                        AdResolver.cachedFlag = forbidden;
+                    }
                 } else {
                     forbidden = cachedFlag;
                 }
